On the radio alarm's sheet, Stop and Snooze act every time they are tapped, until the sheet is actually gone. A quick double tap on Snooze asks for the snooze twice. A tap on Stop followed by a tap on Snooze ends up snoozing an alarm the user meant to stop, so it rings again after the snooze minutes. The alarm should be answered once, by whichever button the user taps first, and any further taps should do nothing. That way Stop really stops the alarm and Snooze asks for a single snooze.

Today each button's listener does all of its work on every click. Stop sends `NOTIFY_ALARM_STOP` to SectionFrontActivity and then calls `dismiss()`. Snooze sends the same stop broadcast, sends an explicit `"ACTION_SNOOZE"` broadcast to AlarmReceiver and then calls `dismiss()`. Nothing remembers that the alarm has already been answered. `dismiss()` does not stop clicks that are already on their way, and the sheet keeps both buttons until it is gone. So a second click can still run a listener in full. A second `dismiss()` is harmless, because the dialog fragment ignores it once it is dismissed. The broadcasts are not harmless: each one is a new request to the activity and to the receiver.

Take two examples. First, two quick taps on Snooze. Under the present lines that gives two `NOTIFY_ALARM_STOP` broadcasts and two `ACTION_SNOOZE` broadcasts. At best AlarmReceiver reschedules the same snooze twice. At worst it probably counts or schedules it twice. Second, a tap on Stop followed at once by a tap on Snooze. Under the present lines that gives stop, stop, snooze, so an alarm the user stopped rings again after the snooze minutes. Under the new lines the first case gives one stop and one snooze, and the second gives only the stop.

The fix is to funnel both buttons through one place that answers the alarm exactly once. I give the fragment an `answered` field and a private method `answer(boolean snooze)`. The method returns at once if the alarm is already answered. Otherwise it sets the flag, sends the stop broadcast, sends `ACTION_SNOOZE` to AlarmReceiver only for Snooze, and dismisses the sheet. The two listeners become one-line calls, `answer(false)` and `answer(true)`. This also removes the duplicated "send stop, then dismiss" sequence, and both buttons now answer the alarm the same way. The comment about ringing again after the snooze minutes moves into the method along with the snooze broadcast, so it stays true.

I consider disabling the buttons in each listener instead. That would need references to both buttons from both listeners. It would also not cover the second button when Snooze is hidden by `getSnoozeToggle()` or `alarmSnoozeVisibility`. A flag on the fragment covers every button with one check and does not depend on which buttons were built. I also decide against stopping the alarm when the sheet is swiped away or cancelled. A user may well want to keep listening to the radio the alarm started, so that would change behaviour nobody asked to change.

Edge cases. The flag lives on the fragment instance, so a sheet that is recreated after a configuration change starts unanswered. That is right, because an answered sheet is dismissed and not restored. When Snooze is not shown, only Stop reaches `answer`, and it behaves exactly as today for a single tap. The order of the broadcasts for a single tap stays the same: stop first, then the snooze request. Callers still create the sheet with `new AlarmBottomDialog()` and show it under a tag. Nothing public changes, so SectionFrontActivity, AlarmReceiver and the existing test are unaffected. The class comment gains a sentence saying that the first tap answers the alarm and later taps are ignored.

A test should pin down the two examples. Show the sheet and perform two clicks on Snooze before the fragment manager settles. Expect exactly one `NOTIFY_ALARM_STOP` and exactly one `ACTION_SNOOZE` to AlarmReceiver. Then click Stop followed by Snooze, and expect one stop broadcast and no snooze. A single Stop click should still dismiss the sheet, so the existing count of AlarmBottomDialog instances in the fragment manager drops back as it does today.

Nothing else in the file has to change. `send` stays static and is still used for the stop broadcast. The snooze intent keeps the same target class and action string, so AlarmReceiver sees exactly the request it sees today, only never twice from one sheet.

@@ -23,8 +23,12 @@
  * The radio alarm's sheet, shown when the alarm opens the app: the alarm's label and time, Stop (pauses
  * the radio that the alarm started) and, when snooze is on, Snooze (pauses it, and the alarm rings
  * again after the snooze minutes). It talks to SectionFrontActivity through its NOTIFY_ALARM_STOP broadcast.
+ * The first tap answers the alarm; taps that follow before the sheet is gone are ignored.
  */
 public class AlarmBottomDialog extends BottomSheetDialogFragment {
+
+    // set once Stop or Snooze has answered the alarm, so neither can act a second time
+    private boolean answered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +43,33 @@
         layout.addView(title);
         Button stop = new Button(context);
         stop.setText("Stop");
-        stop.setOnClickListener(v -> {
-            send(SectionFrontActivity.NOTIFY_ALARM_STOP);
-            dismiss();
-        });
+        stop.setOnClickListener(v -> answer(false));
         layout.addView(stop);
         if (UserPrefs.getSnoozeToggle() && getResources().getBoolean(R.bool.alarmSnoozeVisibility)) {
             Button snooze = new Button(context);
             snooze.setText("Snooze " + UserPrefs.getSnoozeTime());
-            snooze.setOnClickListener(v -> {
-                send(SectionFrontActivity.NOTIFY_ALARM_STOP);
-                // the alarm rings again after the snooze minutes, as from the notification's Snooze
-                MFApp.getContext().sendBroadcast(new Intent(MFApp.getContext(), AlarmReceiver.class).setAction("ACTION_SNOOZE"));
-                dismiss();
-            });
+            snooze.setOnClickListener(v -> answer(true));
             layout.addView(snooze);
         }
         return layout;
+    }
+
+    /**
+     * Answers the alarm once: Stop pauses the radio, Snooze pauses it and has the alarm ring again
+     * after the snooze minutes. Later taps, on either button, do nothing, so the alarm is never
+     * stopped twice or snoozed twice, and a Stop is not undone by a Snooze that follows it.
+     */
+    private void answer(boolean snooze) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        send(SectionFrontActivity.NOTIFY_ALARM_STOP);
+        if (snooze) {
+            // the alarm rings again after the snooze minutes, as from the notification's Snooze
+            MFApp.getContext().sendBroadcast(new Intent(MFApp.getContext(), AlarmReceiver.class).setAction("ACTION_SNOOZE"));
+        }
+        dismiss();
     }
 
     private static void send(String action) {
